The level-complete celebration always pops in all three stars at full size and colour, whatever happened in the level. There is no way for the game to show that a level was finished with only one or two stars, or with none. Callers should be able to say how many stars were earned, from zero to three. Earned stars keep today's bouncy pop-in. Missed stars should still appear, clearly dimmed and smaller, so the player sees what they missed. Existing calls that pass only the next level must look exactly as they do now.

Right now the private show method sets up star1, star2 and star3 the same way. Each is made visible and set to scale 0, then gets a delayed scaleTo(1, 1, 0.5f, Interpolation.swingOut) at 0.4, 0.6 and 0.8 s. Nothing varies between runs. The two public overloads only store the transition target: a Level in nextLevelData, or a number in nextLevel. So the animation has no input that could change the star display. Every completion looks like a perfect three-star result, and a game that grades levels cannot show the grade here.

The cause is that the number of earned stars never reaches the widget. What I need is a piece of state set next to the transition target, plus star setup that reads it. The natural place to store it is beside nextLevelData and nextLevel. Each show overload already sets both of those so that no stale value from a previous run survives, and the star count should follow the same rule: every public entry point sets it before calling the private show.

For the API I keep both existing one-argument overloads and add two-argument siblings, show(Level, int) and show(int, int). The one-argument versions delegate with the maximum of three stars. In the game code, StatusBar calls show(level) and show(gameLevel) with a single argument, so those calls still compile and still produce the full three-star celebration. Overload resolution stays clear: show(int) and show(int, int) differ in arity, and show(Level, int) only matches a Level or null as its first argument. I add a public MAX_STARS constant so callers have a name for the upper bound instead of a bare 3.

I considered adding a setter for the star count instead of new overloads. That would split one show request into two calls. It would also let a count from an earlier level leak into the next celebration if a caller forgot the setter. Passing the count with show keeps the request atomic and matches how the target is handled now.

Out-of-range values need a decision. A caller might compute stars from a score and produce -1 or 4. I clamp into 0..MAX_STARS rather than throw. A celebration that fails with an exception mid-level is worse than one that shows zero or three stars. For example, show(7, 5) stores 3 and behaves exactly like show(7), and show(7, -2) stores 0 and shows three dimmed stars.

For the star setup itself I pull the repeated block into one helper, showStar(Image star, int position, float delay). The three copies already differ only in the image and the delay, and now they must also branch on whether position is at most starCount. One branch in one helper beats three copies of an if/else. The helper sets the star visible and resets its scale to 0, as the old lines did.

An earned star gets color 1, 1, 1, 1 and the same delayed swingOut scale to 1 over 0.5 s as today. Resetting the colour matters. Images are reused between runs, so a star dimmed in one celebration would otherwise stay dimmed the next time it is earned. White with full alpha is probably the Image's default tint, since the old code never set a colour on the stars, so earned stars should look exactly as they do now.

A missed star is tinted with UNEARNED_TINT on the red, green and blue channels and UNEARNED_ALPHA on alpha. It scales only to UNEARNED_SCALE using Interpolation.pow2Out instead of swingOut, so it settles smaller and without the overshoot bounce. I keep the same 0.5 s duration and the same delays for missed stars. That preserves the timing the file depends on: the last star finishes at 0.8 + 0.5 = 1.3 s, the moment the group's delayed startNextLevel fires. I rewrite the comment above the star calls to keep that timing claim and drop the mention of swingOut for every star, which would now be false.

I also considered hiding missed stars entirely. That would leave a gap in the fixed three-slot layout set in layout(), where star1 sits at 0.26, star2 at 0.5 and star3 at 0.74 across. It would also make zero stars look like a broken animation. Dimmed placeholders read better and need no layout change. Because scale is applied about the centred origin, a star at 0.8 scale stays centred in its slot.

hide needs no change. It calls clearActions and setVisible(false) on each star. The helper restores visibility, scale and colour on every show, so nothing from the previous run carries over. The startNextLevel path is untouched, because the star count affects only the visuals and not which level the transitioner receives.

Two examples. Today, show(level) makes all three stars white and scaled to 1 at 0.9, 1.1 and 1.3 s, and after the change it gives the same result because it passes MAX_STARS. Today, show(level, 2) does not exist. After the change it shows star1 and star2 white at full size at 0.9 and 1.1 s, and star3 tinted to 0.35 with 0.8 alpha, landing at 0.8 scale at 1.3 s. In both cases the transition to level still starts at 1.3 s.

The field documentation gets a new comment for starCount. The class header comment changes from "three stars that pop in" to say that only earned stars pop in at full colour. Together with the constants, the overloads, the helper and the rewritten star block, that covers every place the old three-identical-stars assumption was written down.

A test should pin down a few things. The one-argument overloads leave all three stars white with a final scale of 1. show(n, 1) gives star1 earned and star2 and star3 dimmed with final scale UNEARNED_SCALE. Values below 0 and above 3 clamp. A dimmed star in one run comes back fully white when it is earned in the next run. Running the group's actions to 1.3 s should still call transitionToLevel exactly once with the stored target, whatever the star count.

@@ -2,7 +2,8 @@
  * Plays the level-complete celebration over the screen and then hands off to LevelTransitioner.
  * One of the two show overloads stores either a Level object or a level number, then runs the
  * private show. That method resets every child through hide, blocks screen input and starts timed
- * actions: a darkening shadow, three stars that pop in, a turning shine and a rising banner. At
+ * actions: a darkening shadow, three stars of which the earned ones pop in at full colour while
+ * the missed ones land dimmed and smaller, a turning shine and a rising banner. At
  * 1.3 s startNextLevel passes the stored target to the transitioner, and 0.62 s later hide
  * restores input and fades the shadow out.
  */
@@ -26,6 +27,14 @@
 import com.belnotix.wordgame.level.Level;
 
 public class LevelCompleteAnimation extends BaseWidgetGroup {
+    /** The number of stars the celebration shows; a perfect level earns all of them. */
+    public static final int MAX_STARS = 3;
+
+    // How a missed star looks once it has landed: tinted down, partly transparent and smaller.
+    private static final float UNEARNED_TINT = 0.35f;
+    private static final float UNEARNED_ALPHA = 0.8f;
+    private static final float UNEARNED_SCALE = 0.8f;
+
     private LevelTransitioner levelTransitioner;
     /**
      * The target of the next transition is either a Level, or a level number where 0 makes
@@ -34,6 +43,11 @@
      */
     private Level nextLevelData;
     private int nextLevel;
+    /**
+     * How many stars were earned, from 0 to MAX_STARS. Every show overload sets it, so a count
+     * from an earlier run never carries over.
+     */
+    private int starCount = MAX_STARS;
 
     private Image shadow;
     private Image shine;
@@ -66,16 +80,44 @@
         hide();
     }
 
+    /**
+     * Plays the celebration with every star earned and then moves on to the given level.
+     */
     public void show(Level nextLevel) {
+        show(nextLevel, MAX_STARS);
+    }
+
+    /**
+     * Plays the celebration with the given number of earned stars, clamped to 0..MAX_STARS, and
+     * then moves on to the given level.
+     */
+    public void show(Level nextLevel, int stars) {
         this.nextLevelData = nextLevel;
         this.nextLevel = 0;
+        this.starCount = clampStars(stars);
         show();
     }
 
+    /**
+     * Plays the celebration with every star earned and then moves on to the given level number.
+     */
     public void show(int nextLevel) {
+        show(nextLevel, MAX_STARS);
+    }
+
+    /**
+     * Plays the celebration with the given number of earned stars, clamped to 0..MAX_STARS, and
+     * then moves on to the given level number.
+     */
+    public void show(int nextLevel, int stars) {
         this.nextLevel = nextLevel;
         this.nextLevelData = null;
+        this.starCount = clampStars(stars);
         show();
+    }
+
+    private static int clampStars(int stars) {
+        return Math.max(0, Math.min(MAX_STARS, stars));
     }
 
     private void show() {
@@ -94,23 +136,13 @@
         shadow.setAlpha(0);
         shadow.addAction(Actions.alpha(0.6f, 0.4f));
 
-        // Configure star 1
-        star1.setVisible(true);
-        star1.setScale(0);
-        // The stars pop in one after another. Their delays of 0.4, 0.6 and 0.8 s plus 0.5 s of
-        // swingOut scaling mean the last star finishes at 1.3 s, the same moment startNextLevel
-        // runs.
-        star1.addAction(Actions.delay(0.4f, Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
-
-        // Configure star 2
-        star2.setVisible(true);
-        star2.setScale(0);
-        star2.addAction(Actions.delay(0.6f, Actions.scaleTo(1, 1 , 0.5f, Interpolation.swingOut)));
-
-        // Configure star 3
-        star3.setVisible(true);
-        star3.setScale(0);
-        star3.addAction(Actions.delay(0.8f, Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
+        // Configure stars
+        // The stars appear one after another. Their delays of 0.4, 0.6 and 0.8 s plus 0.5 s of
+        // scaling mean the last star finishes at 1.3 s, the same moment startNextLevel runs,
+        // whether it was earned or not. The first starCount stars count as earned.
+        showStar(star1, 1, 0.4f);
+        showStar(star2, 2, 0.6f);
+        showStar(star3, 3, 0.8f);
 
         // Configure shine
         shine.setVisible(true);
@@ -138,6 +170,23 @@
         addAction(Actions.delay(1.3f, Actions.run(() -> startNextLevel())));
 
         toFront();
+    }
+
+    private void showStar(Image star, int position, float delay) {
+        boolean earned = position <= starCount;
+        star.setVisible(true);
+        star.setScale(0);
+        if (earned) {
+            // The colour is reset because the same image may have been dimmed in an earlier run.
+            star.setColor(1, 1, 1, 1);
+            star.addAction(Actions.delay(delay, Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
+        } else {
+            // A missed star is tinted down and stops short of full size, without the swing that
+            // makes an earned star bounce.
+            star.setColor(UNEARNED_TINT, UNEARNED_TINT, UNEARNED_TINT, UNEARNED_ALPHA);
+            star.addAction(Actions.delay(delay,
+                    Actions.scaleTo(UNEARNED_SCALE, UNEARNED_SCALE, 0.5f, Interpolation.pow2Out)));
+        }
     }
 
     final void hide() {
